The board picker always lists every board of the requested type. When a host screen uses it to choose a different board, for example to move a post somewhere new, the board the user is already in is still offered. Picking it returns a result that changes nothing. Callers should be able to create the picker with a board to leave out, so that board never appears as a row. Existing callers that pass only a type id must behave exactly as today and still see the full list.

Today the fragment knows one thing about what it should show: the `typeId` stored in its arguments by `buildArguments` and read back in `onCreate`. `loadBoards` sends that id to `getBoardsByType`. On a 200 response, `handleBoards` clears `listData`, turns every `OneTypeBoard.Data` into a `BoardSummaryBean`, and notifies the adapter. Nothing filters the entries, so the list always mirrors the server response in full. A row click hands `boardId` and `boardName` back through `setResult` and finishes the activity.

That works for plain browsing, but not when the caller already has a board and wants a different one. The current board shows up like any other row. Tapping it closes the screen with the same id the caller started with. The picker has no way to take that context, because its only input is the type id.

I want an optional board id to exclude, carried the same way `typeId` is, through the fragment arguments. Putting it in arguments rather than a setter matters here. The fragment can be recreated by the system, and only the arguments bundle survives that. A setter would quietly lose the exclusion after recreation. The existing `buildArguments` already reuses any bundle that is present and only writes its own key, so a two-argument variant can call the one-argument one and then add `"excludedBoardId"`. The `withTypeId` bridge and `Creator.create` each get a matching overload that takes the extra id. The single-argument versions stay untouched, so the Kotlin activity that calls `creator.create(it.id)` keeps resolving to the same method and gets the same fragment.

For "no exclusion" I don't want a magic sentinel such as 0 or -1, because I can't be sure no board uses one of those ids. `onCreate` checks `containsKey("excludedBoardId")` instead, and the field is a nullable `Long` that stays null when the key is absent. The filter then runs only when the caller asked for it.

In `loadBoards` I copy the field into a final local before building the observer. The anonymous `AuthObserver` can then read it without another static accessor like `getListData`. In the loop, an entry whose `getFid()` equals the excluded id is skipped with `continue` before a bean is built. I compare through `longValue()` on purpose. The fid is probably a `long` or `Long`, judging by the click path, which unboxes `boardId` through `Number`. If the fid were a boxed `Long`, a plain `==` between two `Long`s would compare references and could fail for larger ids. With `longValue()` on one side the comparison is always numeric.

I considered filtering in the click listener instead, by ignoring taps on the excluded id. That leaves a dead row on screen, which is worse than not showing it. I also considered filtering inside `BoardsAdapter`, but the adapter is shared and only gets a context and the list. The fragment already owns the conversion from server data to beans, so that is the natural place to drop a row.

Example: `typeId` 5, and the response has code 200 with three entries whose fids are 11, 12 and 13. Built with `create(5)`, the fragment behaves as before and ends with three rows, 11, 12 and 13 in server order. Built with `create(5, 12)`, the same response gives two rows, 11 and 13. The order is kept, since the loop only skips and never reorders. Built with `create(5, 99)`, where 99 is not in the response, all three rows appear. A non-200 code still leaves the old rows in place in every case, because the filter sits inside the existing `getCode() == 200` branch. A null `data` still gives an empty list after the first clear and notify.

The comment above that branch promises three rows for three boards. That is no longer always true, so I'm extending it to say that an excluded board drops out. The class-level description of `Creator.create` storing `typeId` stays accurate for the one-argument path, and the new overloads get their own doc comments naming the extra key.

Click handling, the result extras and the finishing of the activity don't change. Only which rows exist changes. The exclusion affects nothing but the list content, so a caller that never passes it cannot notice any difference.

A test should pin down three things. A fragment from the two-argument `create` has both `"typeId"` and `"excludedBoardId"` in its arguments. A fragment from the one-argument `create` has no `"excludedBoardId"` key at all. After a 200 response containing the excluded fid, the recycler's adapter reports one item fewer than the response size and the excluded id is absent. The existing test, which casts the fragment view to a `RecyclerView`, needs no change, since the layout and adapter wiring in `initStart` stay as they are.

@@ -55,6 +55,11 @@
      * Read from the "typeId" argument in onCreate and sent unchanged to getBoardsByType.
      */
     private long typeId;
+    /**
+     * Optional board to leave out of the list, read from the "excludedBoardId" argument in
+     * onCreate. It stays null when the caller did not ask for an exclusion.
+     */
+    private Long excludedBoardId;
     private NcSelectBoradsBinding binding;
     /**
      * This same instance backs the adapter, so handleBoards clears and refills it in place instead
@@ -79,6 +84,16 @@
 
         Bundle arguments = this.getArguments();
         arguments.putLong("typeId", typeId);
+        return arguments;
+    }
+
+    /**
+     * Same as buildArguments(typeId), and additionally stores "excludedBoardId" so that board is
+     * left out of the list.
+     */
+    private final Bundle buildArguments(long typeId, long excludedBoardId) {
+        Bundle arguments = this.buildArguments(typeId);
+        arguments.putLong("excludedBoardId", excludedBoardId);
         return arguments;
     }
 
@@ -88,6 +103,10 @@
         // The fragment must be built through Creator or withTypeId, because getArguments() is
         // dereferenced here, and a bundle without the key reads as 0.
         this.typeId = this.getArguments().getLong("typeId");
+        // "excludedBoardId" is optional, and without it every board of the type is listed.
+        if (this.getArguments().containsKey("excludedBoardId")) {
+            this.excludedBoardId = this.getArguments().getLong("excludedBoardId");
+        }
     }
 
     @Override
@@ -193,6 +212,7 @@
      * addDisposable.
      */
     private final void loadBoards() {
+        final Long excludedBoardId = this.excludedBoardId;
         RetrofitHolder.getApiRetrofit().create(ApiService.ForumApi.class).getBoardsByType(this.typeId).compose((ObservableTransformer)this.bindToLifecycle()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer)(new AuthObserver() {
             @Override
             public void onComplete() {
@@ -223,7 +243,8 @@
                 // Only code 200 changes the list, and any other code leaves the old rows in place.
                 // On 200 the list is cleared and the adapter notified first, so a null data field
                 // leaves an empty list. With three boards in data, the list ends with three
-                // BoardSummaryBean rows in server order.
+                // BoardSummaryBean rows in server order, or two when one of them is the
+                // excluded board.
                 if (value.getCode() == 200) {
                     SelectBoradsFragment.getListData(SelectBoradsFragment.this).clear();
                     SelectBoradsFragment.getBoradsAdapter(SelectBoradsFragment.this).notifyDataSetChanged();
@@ -235,6 +256,11 @@
 
                         while(iterator.hasNext()) {
                             OneTypeBoard.Data it = (OneTypeBoard.Data)iterator.next();
+                            // The excluded board, if any, gets no row. longValue() keeps the
+                            // comparison numeric even if fid is boxed.
+                            if (excludedBoardId != null && excludedBoardId.longValue() == it.getFid()) {
+                                continue;
+                            }
                             BoardSummaryBean bean = new BoardSummaryBean();
                             // Each setter returns the bean, which allows the chain: fid goes to
                             // id, fname to name, fcover to boardHead, and follow_cnt to userCount.
@@ -302,6 +328,14 @@
     }
 
     /**
+     * Public bridge to the two-argument buildArguments. It returns the bundle that is now set on
+     * the fragment, holding both "typeId" and "excludedBoardId".
+     */
+    public static final Bundle withTypeId(SelectBoradsFragment fragment, long typeId, long excludedBoardId) {
+        return fragment.buildArguments(typeId, excludedBoardId);
+    }
+
+    /**
      * Starts the ViewLifecycle init steps through the shared helper.
      */
     public void builderInit() {
@@ -318,6 +352,16 @@
             return fragment;
         }
 
+        /**
+         * Like create(typeId), but the board with excludedBoardId is left out of the list, for
+         * example the board a post already belongs to.
+         */
+        public final SelectBoradsFragment create(long typeId, long excludedBoardId) {
+            SelectBoradsFragment fragment = (new SelectBoradsFragment());
+            SelectBoradsFragment.withTypeId(fragment, typeId, excludedBoardId);
+            return fragment;
+        }
+
         private Creator() {
         }
 
